Text typed into a cell of the patron registration settings table, but not yet confirmed, is mishandled. Applying the settings leaves it out. Clearing, resetting or reloading the table leaves the cell open, so the old text can later be written into the fresh rows. Opening a blank cell in a filled row and confirming it unchanged wipes the whole row.

Applying should include the text still being typed, subject to the usual checks. Clearing, resetting and reloading should drop it. Closing a cell whose text has not changed should leave its row alone.

The table edits shared arrays directly, and everything the panel does in bulk works on those arrays: applyTableChanges copies them into the prompt settings, while resetTable and init(false) fill them again from those settings. None of these methods considers that a cell may be open at that moment. Text in an open cell lives only in the Swing editor until the editor is stopped, so the arrays do not know about it yet.

A JTable does not close its editor just because a button elsewhere is pressed. Unless it is told otherwise, it keeps the editor open when focus moves to another component, and nothing in the table's construction here tells it otherwise. So pressing a button with a cell still open is ordinary use, and each bulk operation has to decide what happens to the pending text.

For applying, the present outcome is a silent loss. Suppose a row's prompt is "Phone", the user types "Home phone" over it and applies without pressing Enter. Today copyregrecToprompts runs while the array still holds "Phone", so "Phone" is what gets copied, and the repaint leaves the open editor showing "Home phone". With the change, the editor is stopped first, the model receives "Home phone", and the copy takes it along, provided the model accepts it.

For clearing, the problem runs the other way. The clear command blanks the arrays and drops the selection, but clearing the selection does not close an editor. If the tag cell was open with "p" in it, the editor survives over a blank row, and a later Enter sends "p" to the model again. A table the user has just emptied can therefore regain a row. Cancelling the editor before clearTable closes that route.

Resetting and init have the same flaw as clearing. The arrays are reloaded, yet the open editor still carries text from before the reload, and confirming it overwrites a freshly loaded value. The screen that uses this panel calls resetTable, applyTableChanges and init(false), so both directions matter in practice. Dropping the pending text is right here, because the user asks for the stored state back, or for an empty table.

Simply stopping the editor on apply is not safe on its own, though. setValueAt treats an empty string in any column as a request to blank the tag, prompt and default together. Take a row with tag "p", a prompt and a blank default. If the user opens the default cell, types nothing and applies, stopping the editor delivers "" and the entire row disappears, whereas today's apply at least leaves that row intact.

That trap already exists without apply. Opening the same blank default cell and pressing Enter sends "" through the same path today, and the tag becomes "". Starting to edit another cell also stops the current editor first, so merely looking into a blank cell and moving on costs the user the row. Confirming an unchanged tag is probably unkind as well, since storing a tag also brings in its default prompt and default value.

I therefore want the check for unchanged text where every normal stop passes through, which is editingStopped on the table. A small JTable subclass compares the editor's value with what the cell shows; when they are equal it only removes the editor, and otherwise it defers to the inherited behaviour. In the example above, "" equals the shown "", so the model is never called and the row keeps its tag "p".

I considered putting the comparison into the model's setValueAt instead. That would alter what a direct call with an equal value does, and the rule that an empty string blanks the row belongs to the model. The question of whether the user changed anything belongs to the editing session, so the view is the better owner. Emptying a cell that did hold text still reaches the model and still clears the row, and the comment there needs a sentence to say so.

Another tempting route is the terminateEditOnFocusLost client property, which makes a JTable stop its editor when focus leaves. It would commit text before a clear or reset as well as before an apply, and it depends on focus really moving rather than on which operation runs. It also would not help with the blank cell, because it stops the editor just as Enter does. Explicit calls in each operation state the intent more plainly.

Two private helpers carry this. commitOpenEdit stops the editor, and if the editor refuses to stop it falls back to discarding, so no text lingers to land afterwards. discardOpenEdit cancels. Both do nothing when no cell is being edited, which also covers a read-only table, and so all the operations keep their present course when no editor is open.

Column order deserves care, because a JTable lets users drag columns around. getEditingRow and getEditingColumn are view positions, and the table's own getValueAt maps the column before asking the model, so comparing through the table stays correct after a drag. Asking the model directly with the view column would compare the wrong cell. The editor is also checked for null before use, since editingStopped is a public method and may be called with nothing open.

A value the model refuses is still refused. On apply, such text is dropped when the editor closes and the stored value is what gets copied, the same as if Enter had been pressed just before. I leave that as it is: applyTableChanges returns nothing, and reporting refusals would be a separate decision. What callers do notice is that after apply, reset, clear or init no cell remains open, even one that was never typed in.

A test can drive this with editCellAt and by setting the text of the editor component. It should pin that apply stores an acceptable pending prompt, that reset, init and the clear command leave isEditing false with the pending text gone, and that stopping an untouched blank default leaves tag and prompt intact. It should also check that emptying a filled cell still clears its row, and that the comparison holds with two columns swapped.

@@ -4,6 +4,10 @@
  * arrays directly, so edits land in that storage at once. applyTableChanges copies the arrays into
  * the prompt settings, and resetTable or init(false) reloads the arrays from them. The model fires
  * no change events, so each change is followed by a repaint.
+ *
+ * Text in a cell that is still open for editing is not in the arrays yet. applyTableChanges takes it
+ * over first, while clearing, resetting and init drop it, so that it cannot land in the refreshed
+ * rows afterwards.
  */
 package com.taltalix;
 
@@ -19,9 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class pccparametersjpanel extends JPanel
  implements ListSelectionListener, ActionListener
@@ -39,7 +46,7 @@
   myModel = new pccparameterstablemodel();
   // Editability is fixed at construction; when it is false every cell is read-only.
   myModel.setEditable(iseditable_);
-  parametersjtable = new JTable(myModel);
+  parametersjtable = new pccparameterstable(myModel);
   m_ListModel = new DefaultListSelectionModel();
   parametersjtable.setSelectionModel(m_ListModel);
   parametersjtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -68,10 +75,13 @@
 
  /**
   * init(true) starts from an empty table and init(false) from the current stored prompts. Either
-  * way the repaint is needed to show the refreshed arrays.
+  * way the repaint is needed to show the refreshed arrays, and a cell still open for editing is
+  * closed without storing its text.
   */
  public void init(boolean isclear)
  {
+  discardOpenEdit();
+
   if (isclear)
    myModel.clearTable();
   else
@@ -98,6 +108,8 @@
 
   if (actioncommand.equals("cleartablecommand"))
   {
+   // An open editor would survive the clearing and could write its text into a blanked row.
+   discardOpenEdit();
    myModel.clearTable();
    // Dropping the selection leaves no row highlighted after all rows are blanked.
    m_ListModel.clearSelection();
@@ -114,16 +126,88 @@
   this.removeAll();
  }
 
+ /**
+  * Copies the table into the prompt settings, including the text of a cell that is still open for
+  * editing, provided the model accepts that text.
+  */
  public void applyTableChanges()
  {
+  // This has to come first, the copy only sees what is already in the arrays.
+  commitOpenEdit();
   pccglobalfunctions.copyregrecToprompts();
   parametersjtable.repaint();
  }
 
+ /**
+  * Reloads the table from the prompt settings. The text of a cell still open for editing is dropped.
+  */
  public void resetTable()
  {
+  discardOpenEdit();
   pccglobalfunctions.copypromptsToregrec();
   parametersjtable.repaint();
+ }
+
+ /**
+  * Closes a cell that is still being edited as if Enter had been pressed in it. The model still
+  * decides whether it takes the value.
+  */
+ private void commitOpenEdit()
+ {
+  if (!parametersjtable.isEditing())
+   return;
+
+  // An editor that refuses to stop is dropped, so its text cannot reach the arrays later on.
+  if (!parametersjtable.getCellEditor().stopCellEditing())
+   discardOpenEdit();
+ }
+
+ /**
+  * Closes a cell that is still being edited without storing its text.
+  */
+ private void discardOpenEdit()
+ {
+  if (parametersjtable.isEditing())
+   parametersjtable.getCellEditor().cancelCellEditing();
+ }
+
+ /**
+  * A table that does not send a cell to the model when its text was left as it was. The model
+  * clears the whole row on an empty string and replaces prompt and default when a tag is set, so
+  * just opening and closing a cell would otherwise change the row.
+  */
+ private class pccparameterstable
+  extends JTable
+ {
+  public pccparameterstable(TableModel model_)
+  {
+   super(model_);
+  }
+
+  public void editingStopped(ChangeEvent e)
+  {
+   if (isOpenEditUnchanged())
+   {
+    removeEditor();
+    return;
+   }
+
+   super.editingStopped(e);
+  }
+
+  private boolean isOpenEditUnchanged()
+  {
+   TableCellEditor editor = getCellEditor();
+   if (editor == null)
+    return false;
+
+   // The editing row and column are positions in the view. The table's own getValueAt maps them
+   // to the model, so this also holds after the user has moved a column.
+   Object shown = getValueAt(getEditingRow(), getEditingColumn());
+   Object edited = editor.getCellEditorValue();
+
+   return edited != null && edited.equals(shown);
+  }
  }
 
  public class pccparameterstablemodel
@@ -196,7 +280,8 @@
    int regrec_len = pccglobalfunctions.getregrecLength();
 
    // Entering an empty string in any column clears the whole row: tag, prompt and default
-   // together.
+   // together. The table only passes on cells whose text has changed, so closing a cell that was
+   // blank already does not get here.
    if ( ((String) value).equals("") )
    {
     pcctempstorage.regrec_tag[row] = "";
